The workspace icon paths are hand-typed strings, and several file names are spelled unusually ("FitinWindow.png", "BeautifCompre.png", "Definelabel.png"). Nothing checks them. A typo or a renamed image only shows up when some toolbar button appears with no icon. We want two things. Each icon group should be able to list its own paths. There should also be one call that reports which of the workspace's icon paths do not resolve on the classpath. A unit test or a startup check could then catch broken icon paths early, without loading any images.

The class holds only string constants, split into two nested groups. `Standard` has nineteen paths covering file, clipboard, print, procedure, fit, beautify, help, render-style and editing commands. `Tools` has nine tool and selection paths. A Javadoc inside `Standard` says each path has a leading slash and is resolved with Class.getResource from the classpath root. The header comment says nothing here loads an image. So the class's whole job is to be a correct list of resource locations, and it has no way to confirm that it is one.

That gap matters for these paths in particular. The names mix conventions: "LinesandSymbols", "FitinWindow", "Definelabel", "BeautifCompre". When one is mistyped, Class.getResource returns null, and whatever builds the icon fails quietly or later, far from this file. A caller wanting to check all of them would have to list the constants again by hand, and that list would drift as icons are added.

First, each group gets a private array of its constants in declaration order, plus a public static `paths()` method that returns a clone. The array stays private and is cloned because a public static final array could be changed by any caller, and these paths are meant to be constants. Keeping the array inside its own group, next to the constants, makes it the obvious place to update when an icon is added. That is better than one flat list in the outer class, which would sit far from the declarations.

Second, the outer class gets a static `findMissing()` that returns a `List<String>` of the paths that do not resolve. It goes through `Standard` first and then `Tools`, keeping declaration order within each. Each path is resolved with `WorkspaceIconFactory.class.getResource(path)`. Because every path is absolute, the calling class's package does not matter, which the existing comment already states, so using this class as the anchor is correct. A small private helper loops over one array, so the two groups share the same check. The outer class may read the nested classes' private arrays directly, so `findMissing` needs no copies. An empty list means everything resolved.

I considered throwing an exception on the first missing path. Returning the full list is more useful: a test can assert that it is empty and print every broken path in one run, and a startup check can decide for itself whether to log or fail. getResource only locates the resource and does not decode it, so the class still does not load images. The header comment gets an extra sentence about this, and its existing statement stays true.

Example: with all images packaged, `findMissing()` returns an empty list, and `Tools.paths()` returns the nine paths from "/com/welvitix/workspace/images/DrawingPencil.png" to "/com/welvitix/workspace/images/SelectSimilar.png". If FitinWindow.png were renamed to FitInWindow.png in the resources, nothing today would say so. Under the new code, `findMissing()` returns a one-element list holding "/com/welvitix/workspace/images/FitinWindow.png".

Edge cases are few. Duplicate paths across groups would be reported once per group, which is acceptable because no path appears in both today. Every constant already used by callers keeps its name and value, and `IconFactory` is untouched. The new members are additive. I use explicit generic types and the existing brace style, so nothing depends on newer syntax.

A test should assert that `findMissing()` is empty when the images are on the test classpath. It should check that `Standard.paths()` has nineteen entries and `Tools.paths()` has nine. It should also check that changing an element of a returned array does not affect the next call.

@@ -2,9 +2,13 @@
  * Holds classpath locations of the workspace's PNG icons as string constants, in two nested
  * groups. Standard covers file, edit, print, procedure, view and editing commands; Tools covers
  * the drawing, navigation and selection tools. Nothing here loads an image: each constant is only
- * a resource path for whatever code builds the icon.
+ * a resource path for whatever code builds the icon. Each group can list its own paths, and
+ * findMissing reports any path that does not resolve on the classpath without loading the image.
  */
 package com.welvitix.workspace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.commonplatform.framework.ui.IconFactory;
 
@@ -49,6 +53,23 @@
       public static final String DEF_LABEL         = "/com/welvitix/workspace/images/Definelabel.png";
       public static final String MOVE_SEL          = "/com/welvitix/workspace/images/MoveSelectedAtoms.png";
     
+      private static final String[] PATHS =
+      {
+         NEW_FILE, OPEN, SAVE, CUT, COPY, PASTE, PRINT,
+         NEW_PROC, PROC_QUEUE,
+         FIT, BEAUTIFY,
+         HELP,
+         LINES_SYMB, BALL_CYL, SPACE_FILL, LINES,
+         CONNECT_ATOMS, DEF_LABEL, MOVE_SEL
+      };
+      
+      /**
+       * Returns every icon path in this group, in declaration order, as a fresh copy.
+       */
+      public static String[] paths()
+      {
+         return PATHS.clone();
+      }
    }
    
    /**
@@ -66,5 +87,41 @@
       public static final String SEL_GROUP         = "/com/welvitix/workspace/images/SelectGroup.png"; 
       public static final String SEL_MOL           = "/com/welvitix/workspace/images/SelectMolecule.png";
       public static final String SEL_SIM           = "/com/welvitix/workspace/images/SelectSimilar.png";
+      
+      private static final String[] PATHS =
+      {
+         PENCIL, INSERTRES, MAGNIFY, TRANSLATE, ROTATE, SELECT, SEL_GROUP, SEL_MOL, SEL_SIM
+      };
+      
+      /**
+       * Returns every icon path in this group, in declaration order, as a fresh copy.
+       */
+      public static String[] paths()
+      {
+         return PATHS.clone();
+      }
+   }
+   
+   /**
+    * Returns the paths from both groups that do not resolve through Class.getResource, Standard
+    * first and then Tools, each in declaration order. An empty list means every icon is present.
+    */
+   public static List<String> findMissing()
+   {
+      List<String> missing = new ArrayList<String>();
+      addMissing(Standard.PATHS, missing);
+      addMissing(Tools.PATHS, missing);
+      return missing;
+   }
+   
+   private static void addMissing(String[] paths, List<String> missing)
+   {
+      for (String path : paths)
+      {
+         if (WorkspaceIconFactory.class.getResource(path) == null)
+         {
+            missing.add(path);
+         }
+      }
    }
 }
